The adapter tests feed statistics samples with at most one remote stream, and they only check the fitting of a remote video into a tall view. Nothing pins down that a sample with several remote users gives one pull report per user, in the order the sample lists them. Nothing checks that each report carries that user's own stream, bitrate and stutter verdict. Nothing checks that a 4:3 frame in a wide view is fitted by its height. Building remote statistics by hand in each test also makes such cases long to write. Cover these cases without loosening any existing check.

Each statistics test builds its sample from `localStats`. That helper adds exactly one local stream and sets the engine-wide `upLoss` and `downLoss`. A test that wants a remote stream then builds a `TRTCStatistics.TRTCRemoteStatistics` field by field and adds it to `remoteArray`. The freeze test does this with only `userId = "7"` set. The per-stream report test does it with `userId`, `frameRate = 15` and `videoBitrate = 400`. Both add a single remote stream for user 7, and as far as I can tell no test in the class ever puts two remote users into one sample.

That leaves a real gap in what the reports promise. The per-stream test shows that one local and one remote stream give a push report followed by a pull report. With one remote stream, a single pull report says nothing about several. A backend that wrote only the first remote entry would pass. So would one that reversed the order, or one that reused the first stream's bitrate for every pull. A room normally has more than one remote user, so "one pull report per stream received" should be checked with at least two streams.

Stutter has a similar gap. The stutter test drives `video_stutter` through `localStats`, so it probably only ever reads push reports. Whether a pull report judges stutter by its own stream's frame rate, rather than the local stream's, is not checked anywhere. If one slow remote user marked every pull report as stuttering, or none of them, no test would notice.

For the view, the remote video test lays its container out at 1080x1920 and expects the 640x480 first frame at 1080x810, centred. In that case the width bounds the fit. The other branch, where the height bounds the fit because the container is wider than 4:3, is probably never reached, so a fit that only ever scaled by width would pass.

First I factor out the repeated construction. A small helper `remoteStats(userId, fps, videoBitrate)` returns a `TRTCRemoteStatistics` with those three fields set and nothing else. It sits next to `localStats`, because both describe one stream of a sample, and it sets no loss of its own, just as the hand-built streams did. I considered a broader helper that builds a whole sample from a list of remote users. I rejected it because the tests need to vary the local stream's frame rate and loss independently, and `localStats` already covers that. The two helpers combine without hiding anything.

Both existing hand-built streams switch to the helper. In the freeze test the stream becomes `remoteStats("7", 0, 0)`. That sets `frameRate` and `videoBitrate` to 0, which are probably the defaults those int fields already had, so the 'remote stats 7' event and everything after it should be unaffected. In the per-stream test the stream becomes `remoteStats("7", 15, 400)`, the same three values as before. Every assertion in both tests stays exactly as it is.

The first new case sends one sample: the local stream at frame rate 15 with `upLoss` 0 and `downLoss` 4, remote 7 at 15 fps and 400 kbps, and remote 12 at 15 fps and 250 kbps. I expect exactly three reports. Their `flow` values should read push, pull, pull and their `stream` values 42, 7, 12. Both pull reports should have `remote` equal to their own `stream` and `user` equal to the local 42. Both should carry `downLossRate` 4, because neither remote stream sets loss of its own. Their download bitrates should read 400 and then 250. Today no test sends such a sample, so none of this is pinned. With the new case, a backend that dropped user 12 would fail on the size, and one that copied 7's bitrate onto 12 would fail on the bitrate pair.

I use `downLoss` 4 rather than the 8 of the existing test. A value distinct from every bitrate and frame rate in the sample makes a mix-up between fields visible. Four is also far below any loss that the stutter test shows making a stream stutter, so no other verdict changes.

The second case is about stutter per stream. The local stream runs at 15 with no loss, remote 7 drops to frame rate 2 and remote 12 stays at 15. The stutter test already shows that frame rate 2 stutters and 15 does not, at least for the push report. So I expect `video_stutter` to read 0 for the push, 1 for the pull of 7 and 0 for the pull of 12. I assume pull reports carry `video_stutter` just as push reports do. The report layout looks shared between flows, since `flow`, `stream`, `user` and the bitrate block appear in both. This case checks that assumption. If pull reports lacked the field, `get` would return null and the test would fail loudly rather than pass by accident.

The third case follows the existing remote video test step by step: join, user 7 enters, subscribe, play into `createVideoCanvas(false)`, then wait for the view. The one difference is that the container is laid out at 1920x1080. For a 640x480 frame, the width scale 1920/640 = 3 would give a height of 1440, which overflows 1080. The height scale 1080/480 = 2.25 therefore bounds the fit, giving 640 x 2.25 = 1440 wide by 1080 high, with 480 px left over across the sides. I expect width 1440, height 1080 and `Gravity.CENTER`, and the child should still be a `SurfaceView`.

The waiting follows the existing test. The case first waits for the view to exist, and then for a single child whose width is a computed positive size. That child is only set up asynchronously after layout, so asserting earlier would read a match-parent or wrap-content value. I keep this a separate test rather than re-laying out the first test's view. The first test ends in fill mode, and switching it back would need a render mode constant the class does not use yet.

A few edge cases shape the choices. The report count is taken after joining, so the join's own reports are not read. That matches the per-stream test, which expects exactly two reports after its count. Remote users 7 and 12 never enter through `remoteUserEnters` in the statistics cases, just as 7 does not in the existing per-stream test. The statistics path apparently reports whatever the sample lists, and the new cases keep to that. Each test starts from `joinedEngine(6)` and relies on `release` to reset the engine and LogUtil's static fields, as every other test does.

Nothing a caller uses changes. `release`, `joinedEngine`, `reportsSince`, `actionsSince` and `localStats` keep their names and behaviour. LogUtil's own test calls `release` directly, and `release` is untouched. No check is dropped or loosened. The three new cases only add assertions, and the two rewritten stream constructions feed the same values into the same samples as before.

@@ -149,6 +149,18 @@
         return stats;
     }
 
+    /**
+     * One remote stream from the given user at the given frame rate and video bitrate; it sets no
+     * loss of its own, so its pull report takes the sample-wide downLoss.
+     */
+    private static TRTCStatistics.TRTCRemoteStatistics remoteStats(String userId, int fps, int videoBitrate) {
+        TRTCStatistics.TRTCRemoteStatistics remote = new TRTCStatistics.TRTCRemoteStatistics();
+        remote.userId = userId;
+        remote.frameRate = fps;
+        remote.videoBitrate = videoBitrate;
+        return remote;
+    }
+
     @Test
     public void aTeacherPublishesAndPlaysARemoteUser() throws Exception {
         BJYRtcEngine engine = joinedEngine(6);
@@ -179,9 +191,7 @@
         engine.publish(true, true);
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
         TRTCStatistics remote = localStats(15, 0, 0);
-        TRTCStatistics.TRTCRemoteStatistics stream = new TRTCStatistics.TRTCRemoteStatistics();
-        stream.userId = "7";
-        remote.remoteArray.add(stream);
+        remote.remoteArray.add(remoteStats("7", 0, 0));
         // A sample with a remote stream yields 'remote stats' before its 'local stats'.
         cloud.reportStatistics(remote);
         // Frame rate 15 with no loss raises no freeze on either sample.
@@ -318,17 +328,34 @@
     }
 
     @Test
+    public void aRemoteUsersVideoIsFittedByItsHeightIntoAWideView() throws Exception {
+        BJYRtcEngine engine = joinedEngine(6);
+        TRTCCloud.sharedInstance(app).remoteUserEnters("7");
+        engine.subscribe("7", true, true, 0);
+        BJYRtcEngine.BJYVideoCanvas canvas = engine.createVideoCanvas(false);
+        engine.play("7", canvas, 0);
+        ApiFixture.idleUntil(() -> canvas.getBRTCCanvas().getView() != null);
+        ViewGroup view = (ViewGroup) canvas.getBRTCCanvas().getView();
+        // A landscape container this time, 1920x1080, wider than the 640x480 frame's 4:3.
+        view.layout(0, 0, 1920, 1080);
+        ApiFixture.idleUntil(() -> view.getChildCount() == 1 && view.getChildAt(0).getLayoutParams().width > 0);
+
+        // Fitting 640x480 into 1920x1080: the width scale 1920/640 = 3 would give a height of 1440,
+        // which overflows 1080, so the height scale 1080/480 = 2.25 bounds the fit at 640 x 2.25 =
+        // 1440 wide, and centring splits the 480 px left over across the sides.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+        assertTrue(view.getChildAt(0) instanceof SurfaceView);
+        assertEquals(Arrays.asList(1440, 1080, Gravity.CENTER), Arrays.asList(params.width, params.height, params.gravity));
+    }
+
+    @Test
     public void statisticsAreReportedOnePerStreamSentOrReceived() throws Exception {
         joinedEngine(6);
         // The count is taken after joining, so only this sample's statistics reports are read.
         int before = VloudDataChannel.sent().size();
         TRTCStatistics stats = localStats(15, 5, 8);
         stats.localArray.get(0).videoBitrate = 600;
-        TRTCStatistics.TRTCRemoteStatistics remote = new TRTCStatistics.TRTCRemoteStatistics();
-        remote.userId = "7";
-        remote.frameRate = 15;
-        remote.videoBitrate = 400;
-        stats.remoteArray.add(remote);
+        stats.remoteArray.add(remoteStats("7", 15, 400));
         // One sample yields one push report for the local stream and then one pull report for
         // remote user 7.
         TRTCCloud.sharedInstance(app).reportStatistics(stats);
@@ -354,6 +381,36 @@
     }
 
     @Test
+    public void statisticsSendOnePullReportPerRemoteUserInTheSampleOrder() throws Exception {
+        joinedEngine(6);
+        int before = VloudDataChannel.sent().size();
+        TRTCStatistics stats = localStats(15, 0, 4);
+        stats.remoteArray.add(remoteStats("7", 15, 400));
+        stats.remoteArray.add(remoteStats("12", 15, 250));
+        // One sample with two remote streams yields the push report and then a pull report for each
+        // remote user, in the order the sample lists them.
+        TRTCCloud.sharedInstance(app).reportStatistics(stats);
+
+        List<JsonObject> reports = reportsSince(before);
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList("push", "pull", "pull"), reports.stream()
+                .map(report -> report.get("flow").getAsString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("42", "7", "12"), reports.stream()
+                .map(report -> report.get("stream").getAsString()).collect(Collectors.toList()));
+        // Each pull report names its own remote user, keeps the local user, carries the sample-wide
+        // downLoss of 4 and files its own stream's bitrate under download.
+        for (int i = 1; i < 3; i++) {
+            JsonObject pull = reports.get(i);
+            assertEquals(pull.get("stream").getAsString(), pull.get("remote").getAsString());
+            assertEquals("42", pull.get("user").getAsString());
+            assertEquals(4, pull.get("downLossRate").getAsInt());
+        }
+        assertEquals(Arrays.asList(400, 250), reports.subList(1, 3).stream()
+                .map(report -> report.getAsJsonObject("stats").getAsJsonObject("bitrate").getAsJsonObject("video")
+                        .get("download").getAsInt()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aStreamStuttersWhenItsFrameRateDropsOrItLosesTooMuch() throws Exception {
         joinedEngine(6);
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
@@ -373,6 +430,23 @@
     }
 
     @Test
+    public void aRemoteStreamStuttersByItsOwnFrameRate() throws Exception {
+        joinedEngine(6);
+        int before = VloudDataChannel.sent().size();
+        // The local stream runs at 15 and the sample has no loss; remote 7 drops to frame rate 2
+        // while remote 12 stays at 15.
+        TRTCStatistics stats = localStats(15, 0, 0);
+        stats.remoteArray.add(remoteStats("7", 2, 0));
+        stats.remoteArray.add(remoteStats("12", 15, 0));
+        TRTCCloud.sharedInstance(app).reportStatistics(stats);
+
+        // Only the pull report of the stream whose own frame rate dropped stutters; the push report
+        // and the other pull report do not.
+        assertEquals(Arrays.asList(0, 1, 0), reportsSince(before).stream()
+                .map(report -> report.get("video_stutter").getAsInt()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void publishingGivesTrtcThePresetCoveringTheCameraAndTheAudioQualityOfItsBitrate() throws Exception {
         BJYRtcEngine engine = joinedEngine(6);
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
